The score dialog for piano exercises is one shared instance that is reused for every result, but each showing only sets some of its parts. A homework result can show an earlier tip, hide the rest button for good, or keep the star image from a previous attempt. If a question's required number of plays is anything other than 1, 2 or 3, the buttons never get an action. Because the dialog cannot be cancelled, the student is then stuck. Every showing should reflect only the current result and always offer a working way out.

The free-mode and homework result dialogs both use the single scoreDialog field. It is inflated once and then reconfigured on each call. That design only works if every showing sets every piece of state it depends on, and today neither method does.

The first gap is the star image. Both methods walk a chain of thresholds from 80 down to 0 and end with a branch that matches only when score equals exactly -1. The scoring path computes 100 times TotalScore. A negative TotalScore, say -0.05, gives -5. That value matches no branch, so the image keeps whatever the previous showing left, for example five stars. I want any negative score to show the no-score image. Turning the last branch into a plain else does that, and -1 still lands there as before. The comment in the free-mode method states the old behaviour outright, so I have to rewrite it.

The second gap is the rest button and the tip text in homework mode. When a question is practised only once, the times == 1 branch hides tvSecond. The comment there assumes later branches make it visible again, but the isComplete branch never does. So after a hidden button, a later completion would show only the main button. tvTip has a similar problem: it is set only for papers 1 to 7 and for the specific completedNum cases. A completion on any other paper number, or a first showing in such a case, keeps the old tip or the layout's default. I would rather reset both once, right after the star image and before the isComplete split, than repeat the reset in every branch. The tip becomes empty and the rest button becomes visible, and the branches below then set only what they need. The existing tvTip.setText("") in the times == 1 branch becomes redundant but harmless, and I leave it.

Free mode shares the same instance, so I also make tvSecond visible there. It costs one line and keeps the free dialog correct even if a homework showing hid the button on that instance. I do not clear tvTip in free mode. That method has never touched the tip, and I don't want to wipe whatever default text the layout gives the free dialog.

The third gap is the serious one. The not-complete branch handles times equal to 1, 2 and 3 and nothing else, and the times == 3 comment says other values change no buttons. Take a question whose times is 4, with completedNum 1 after the local increment, and assume this is the first showing of the dialog. tvMain keeps the layout's text with no click listener, and tvSecond is visible with no listener. The dialog was made non-cancelable a few lines earlier, so the student cannot leave it at all. On a later showing it is slightly less bad: the buttons keep the listeners and labels of whatever came before, which may not match this question. I add a final else for any other times. While completedNum is below times, it offers "再练一遍" calling oneMoreTime, with the rest button popping the back stack. Otherwise it shows "下一题", which pops the back stack, and hides the rest button. These are exactly the shapes the existing branches use, so the behaviour matches what the student already sees for two or three plays. A times of 0 or less also falls into the "下一题" case, because completedNum is at least 1 after queryQuestionState increments it.

I considered generalising the times == 2 and times == 3 branches into one rule, but they carry specific tip texts and sounds (time1 to time4). Folding them together would change what students hear. The fallback leaves those branches untouched and only covers values they never handled.

With the fallback and the resets in place, three comments become false and need mending: the paper-number comment, which now should say no tip and no extra sound; the times == 1 comment, which should point at the reset; and the times == 3 comment, which should point at the general rule.

To trace two cases: with times 4 and completedNum 1, the homework dialog today has dead buttons on first showing. Afterwards it shows "再练一遍" and a visible "累了，歇会儿". With score -5 after a five-star attempt, both dialogs today show five stars, and afterwards they show the no-score image. A score of 85.6 still shows five stars, -1 still shows the no-score image, and times 1, 2 and 3 behave exactly as before apart from the tip starting empty. Nothing sent to the server changes. This touches only the presentation of results already submitted.

A test should pin down three things. First, a homework showing for an unhandled times value gives tvMain a listener that calls oneMoreTime while completedNum is below times and pops the back stack once it is reached. Second, a negative score other than -1 sets the no-score image. Third, a completion showing after a times == 1 showing has tvSecond visible and an empty tip when paperNum is outside 1 to 7.

@@ -728,8 +728,8 @@
     scoreDialog.setCancelable(false);
     scoreDialog.setCanceledOnTouchOutside(false);
     // Each 20 points adds a star: 85.6 gives five stars, 59.9 gives three, and 0 to 19.9 gives
-    // one. Exactly -1 shows the no-score image; any other negative value leaves the image as it
-    // was.
+    // one. Any negative score, including the no-score value -1, shows the no-score image, so an
+    // image from an earlier showing of the shared dialog never stays behind.
     if (score >= 80) {
       iv.setImageResource(R.mipmap.ic_score_star5);
     } else if (score >= 60) {
@@ -740,11 +740,13 @@
       iv.setImageResource(R.mipmap.ic_score_star2);
     } else if (score >= 0) {
       iv.setImageResource(R.mipmap.ic_score_star1);
-    } else if (score == -1) {
+    } else {
       iv.setImageResource(R.mipmap.ic_no_score);
     }
     tvMain.setText("再练一遍");
     tvSecond.setText("累了，歇会儿");
+    // The homework dialog may have hidden this button on the shared instance.
+    tvSecond.setVisibility(View.VISIBLE);
     tvSecond.setOnClickListener(v -> {
       scoreDialog.dismiss();
       getFragmentManager().popBackStack();
@@ -942,9 +944,13 @@
       iv.setImageResource(R.mipmap.ic_score_star2);
     } else if (score >= 0) {
       iv.setImageResource(R.mipmap.ic_score_star1);
-    } else if (score == -1) {
+    } else {
       iv.setImageResource(R.mipmap.ic_no_score);
     }
+    // The dialog is shared and reused, so the tip and the rest button start from a clean state on
+    // every showing; the branches below only set what they need.
+    tvTip.setText("");
+    tvSecond.setVisibility(View.VISIBLE);
     // Completing the paper offers returning to the daily practice by finishing the host activity,
     // or resting by popping this fragment.
     if (isComplete) {
@@ -958,8 +964,8 @@
         scoreDialog.dismiss();
         getFragmentManager().popBackStack();
       });
-      // Papers 1 to 7 each get their own message and sound; any other paper number leaves the tip
-      // text and sounds as they were.
+      // Papers 1 to 7 each get their own message and sound; any other paper number shows no tip
+      // and plays no extra sound.
       if (questionBean.getPaperNum() == 1) {
         tvTip.setText("恭喜你，已完成了作业1的全部练习");
         App.getINSTANCE().mSoundPool.play(App.exe1, 1, 1, 0, 0, 1);
@@ -983,8 +989,8 @@
         App.getINSTANCE().mSoundPool.play(App.exe7, 1, 1, 0, 0, 1);
       }
     } else {
-      // A question practised only once moves straight on; the rest button is hidden, and later
-      // branches set it visible again because the dialog is reused.
+      // A question practised only once moves straight on and the rest button is hidden; the reset
+      // above shows it again on the next showing.
       if (questionBean.getTimes() == 1) { // 只练一次
         tvTip.setText("");
         tvMain.setText("下一题");
@@ -1020,7 +1026,7 @@
         }
       } else if (questionBean.getTimes() == 3) { // 要练三次
         // With three required plays, the first two offer another try and the third or later moves
-        // on; other values of times change no buttons.
+        // on; any other value of times falls through to the general rule below.
         if (questionBean.getCompletedNum() == 1) {
           tvTip.setText("已经完成了1次练习了，还要练2次");
           App.getINSTANCE().mSoundPool.play(App.time1, 1, 1, 0, 0, 1);
@@ -1057,6 +1063,28 @@
           });
           tvSecond.setVisibility(View.GONE);
         }
+      } else {
+        // Any other required count offers another try until completedNum reaches times and then
+        // moves on, so the dialog, which cannot be cancelled, always has a working way out.
+        if (questionBean.getCompletedNum() < questionBean.getTimes()) {
+          tvMain.setText("再练一遍");
+          tvMain.setOnClickListener(v -> {
+            scoreDialog.dismiss();
+            oneMoreTime();
+          });
+          tvSecond.setVisibility(View.VISIBLE);
+          tvSecond.setOnClickListener(v -> {
+            scoreDialog.dismiss();
+            getFragmentManager().popBackStack();
+          });
+        } else {
+          tvMain.setText("下一题");
+          tvMain.setOnClickListener(v -> {
+            scoreDialog.dismiss();
+            getFragmentManager().popBackStack();
+          });
+          tvSecond.setVisibility(View.GONE);
+        }
       }
     }
     Window window = scoreDialog.getWindow();
